If one saved ANR snapshot is not valid JSON, or lacks its exception mechanism or timestamp, ANR recovery throws on it every time. The file is never removed. Later confirmed ANRs are never reported. A malformed snapshot should be discarded so recovery continues.

recoverAnrSnapshots goes through the ANR exit records and, for each one whose summary names a saved snapshot, reads the file. It parses the text, walks exception.values[0].mechanism with getJSONObject calls and reads the timestamp with getString. Any missing level or broken JSON throws JSONException. That exception leaves the method before atomicFile.delete(), so the file stays on disk. The next call reaches the same exit record and fails the same way. The failure is deterministic, so one bad snapshot blocks every ANR exit record after it, indefinitely. An example is a snapshot file containing just {}, or one truncated mid-write without a backup. Today getJSONObject("exception") throws, recovery aborts and the file remains. Afterwards the file is deleted, and the loop moves on to the next ANR exit record. A well-formed snapshot goes through exactly as now.

I want to catch only the parsing and the lookups that validate the snapshot's shape: constructing the event, resolving the mechanism and reading the original timestamp. For those, retrying can never succeed, so deleting the file and continuing is the right outcome. I don't want to wrap sendEvent or the file read. An IOException there may be transient, and leaving the file for the next call is what the existing comment about deleting only after sendEvent promises. Catching broadly around the whole block would also swallow store failures and lose snapshots that could still be recovered.

To avoid reindenting the transformation, I declare event, mechanism and the snapshot timestamp before a small try block. The catch deletes the file and continues. Java's definite-assignment rules accept this because the catch always exits abruptly. The snapshot timestamp is read inside the try, and the later mechanism data uses that value, so no JSONException can come from that read after validation. The puts on the mechanism use non-null keys and plain values, so they don't throw in practice.

The method's documentation and the inline comment about JSONException ending recovery both become false and need updating. A test should place a malformed snapshot for one ANR exit and a valid one for another. It should check that the malformed file is gone, that the valid one is queued and deleted, and that no exception reaches the caller.

@@ -250,8 +250,9 @@
     /**
      * For each ANR exit record whose process state summary names a saved snapshot, turns that
      * snapshot into a system-confirmed ANR event, sends it and deletes the file. Snapshots with no
-     * matching ANR record stay on disk for later calls. An exception on any snapshot stops the
-     * remaining ones and reaches the caller.
+     * matching ANR record stay on disk for later calls. A snapshot that is not valid JSON, or lacks
+     * the exception.values[0].mechanism path or the timestamp, is deleted and skipped; any other
+     * exception on a snapshot stops the remaining ones and reaches the caller.
      */
     public final void recoverAnrSnapshots() throws IOException, JSONException {
         if (Build.VERSION.SDK_INT < 30) {
@@ -291,14 +292,25 @@
                                 }
                             }
                             bufferedReader.close();
-                            JSONObject event = new JSONObject(text);
-                            // Requires the exception.values[0].mechanism path that send found on
-                            // ANR events; if a level is missing, JSONException ends recovery.
-                            JSONObject mechanism = event.getJSONObject("exception").getJSONArray("values").getJSONObject(0).getJSONObject("mechanism");
+                            JSONObject event;
+                            JSONObject mechanism;
+                            String snapshotTimestamp;
+                            try {
+                                event = new JSONObject(text);
+                                // Requires the exception.values[0].mechanism path that send found on
+                                // ANR events, and the snapshot's timestamp.
+                                mechanism = event.getJSONObject("exception").getJSONArray("values").getJSONObject(0).getJSONObject("mechanism");
+                                snapshotTimestamp = event.getString("timestamp");
+                            } catch (JSONException e) {
+                                // A malformed snapshot can never be recovered, so it is deleted
+                                // instead of ending recovery for every later snapshot.
+                                atomicFile.delete();
+                                continue;
+                            }
                             mechanism.put("type", "AppExitInfoWithLocalSnapshot");
                             mechanism.put("handled", false);
                             JSONObject mechanismData = new JSONObject();
-                            mechanismData.put("snapshot_timestamp", event.getString("timestamp"));
+                            mechanismData.put("snapshot_timestamp", snapshotTimestamp);
                             mechanismData.put("system_confirmed_anr", true);
                             mechanismData.put("stack_source", "live SDK watchdog snapshot");
                             mechanism.put("data", mechanismData);
